When a company group comes back with an error that has a message but no code, and none of its activities has an error, the cart header is marked as having no error, yet still ends up carrying the message. The head activities are built before that message is put back, so they miss it. Such a group should count as an error, and the header and its head activities should agree on message, code and level. Groups without an error, errors with a code, and errors with neither code nor message should keep the header tip they get today.

The header's error tip is spread over three fields: hashSalt, where 3 marks an error and 2 marks none, secondaryText for the code, and title for the message. The present code fills them from the group error first. It then tests whether secondaryText is empty and, if so, looks for an activity with an error. When it finds none, it resets all three fields to the no-error state. That test is meant to say "there is no group error", but what it really asks is "there is no group error code", and an error with only a message falls through the gap.

The code already half knows this. After the head activities are built, a fallback copies the group message back into title if title is null, and the comment beside it describes the result: the message returns while hashSalt stays 2. So the header contradicts itself, and the repair comes too late for the head activities, whose status is read before it runs.

Take a group error with message "X" and an empty code, and no erroring activity. Today the first block gives 3, "" and "X", the reset turns that into 2, "" and null, the head activities are built from those values, and only then does title become "X". With the new logic the message alone is enough to count as a tip, so the header holds 3, "" and "X" before the head activities are built, and they receive the same three values.

A second input shows the other half of the problem. The group error has message "X" and a null code, and the first erroring activity has code "A1" and a null message. Today the header is at 3, "A1" and null when the head activities are built, and title becomes "X" afterwards. I want the activity to keep supplying the code, as it does now, with the group message standing in for the missing one early enough to reach the head activities. The header ends exactly where it ends today; only the status handed down changes, from null to "X".

The smallest repair would be to set hashSalt to 3 inside the late fallback, but the head activities would still be built from the old values. Skipping the activity search whenever a group error exists is tempting too, but then an activity's code and message would no longer replace a group error that has no code, which is a result I have no reason to change. I prefer to work out the message and whether there is a tip at all in locals, let the activity override them, and write hashSalt and title once at the end. The late fallback then has nothing left to do and can go.

An error object with neither code nor message needs care. Today it ends at level 2 when no activity has an error, and raising it to 3 would announce an error with nothing to say, so the tip counts only if the code or the message is non-empty. A null group code also has to keep coming out as an empty string, because the present reset guarantees that when no activity steps in. An error with a code but no message still gives level 3 and a null title.

The presenter passes an old header into this method, so reuse matters. Each of the three fields is still written on every build, which means a header that showed an error last time drops it once the group is clean. The comment above the head activity call also has to change, since it explains that status is read before the fallback, and that stops being true.

Tests should pin the message-only error, checking both the header and its head activities, and the activity with a code but no message. Beside those I would keep cases for no error, for a coded error, for an error with both fields empty, and for a reused header going from error to clean. What remains to be checked is how the views react to level 3 with an empty code; they probably key on the level, but a view that switches on the code deserves a look.

@@ -63,6 +63,8 @@
 
     /**
      * Requires a non-null group whose company is non-null, because the company name is read first.
+     * A group error that has a message but no code still counts as an error, and the header and its
+     * head activities carry the same tip.
      */
     public static CargoGroupHeaderItem buildGroupHeader(CargoGroupHeaderItem item, CompanyCargoGroup group) {
         String companyName = group.company.getName();
@@ -103,43 +105,39 @@
         com.alibaba.wireless.lst.page.newcargo.data.Error error = group.error;
         // hashSalt 3 marks an error tip and 2 marks none; secondaryText carries the error code and
         // title the message.
+        boolean hasTip = false;
+        item.secondaryText = "";
         if (error != null) {
             str = error.message;
-            item.hashSalt = 3;
-            item.secondaryText = error.code;
-            item.title = str;
-        } else {
-            item.hashSalt = 2;
-            item.secondaryText = "";
-            item.title = null;
-        }
-        // Without a group error, the first activity carrying an error sets the tip
+            if (error.code != null) {
+                item.secondaryText = error.code;
+            }
+            // An error with neither code nor message has nothing to show, so it counts as none.
+            hasTip = !TextUtils.isEmpty(error.code) || !TextUtils.isEmpty(str);
+        }
+        // Without a group error code, the first activity carrying an error sets the tip; the group
+        // message stays when there is no such activity or it has no message of its own.
         if (TextUtils.isEmpty(item.secondaryText) && group.company != null) {
             Activity err = findErrorActivity(group.company.getActivities());
             if (err != null) {
-                item.hashSalt = 3;
+                hasTip = true;
                 item.secondaryText = err.getError().code;
-                item.title = err.getError().message;
-            } else {
-                item.hashSalt = 2;
-                item.secondaryText = "";
-                item.title = null;
-            }
-        }
+                if (err.getError().message != null) {
+                    str = err.getError().message;
+                }
+            }
+        }
+        item.hashSalt = hasTip ? 3 : 2;
+        item.title = str;
         if (group.company.getActivities() == null || group.company.getActivities().isEmpty()) {
             item.headActivities = new LinkedList();
         } else {
             // The activities are copied into a new list and passed together with the header after
-            // its tip fields are settled, so each head activity records the final code and level;
-            // its status is read before the fallback below restores the group message.
+            // its tip fields are settled, so each head activity records the final message, code
+            // and level.
             item.headActivities = buildHeadActivities(new LinkedList<>(group.company.getActivities()), item, group);
         }
         item.companyName = companyNameBuilder;
-        // Example: a group error with message "X" and an empty code, plus no erroring activity,
-        // leaves title null above; this line sets it back to "X" while hashSalt stays 2.
-        if (item.title == null) {
-            item.title = str;
-        }
         // loaded is reset on every build, reused or not, and visible mirrors the group's
         // aliWarehouse flag.
         item.loaded = false;
